An axis's placement can only be set as a bare int today. The class comment explains that 0 means the origin, 1 the minimum and 2 the maximum of the crossing axis, but no names exist for these codes. The setter also accepts any value, so a typo such as 3 is stored silently and only misbehaves later, when the axis is drawn. Callers should be able to name the three placements, get a clear error for an unknown code, and read or set the placement by a readable name, for example when it comes from a text setting.

The properties object keeps the axis placement as a private int that starts at 0. The getter and setter pass it through untouched. The meaning of the codes is recorded in two places only: the class javadoc ("origin (0), minimum (1) or maximum (2)") and the field comment, which says plainly that the setter stores any other value without complaint. The header comment at the top says the same of every field. Every part of the program that wants a placement has to write a magic number and trust it is right.

The tick mark type is also an int code, but the drawing code already compares it against named values such as TICK_TYPE_NONE and TICK_TYPE_OUTSIDE. Placement has no names anywhere. That makes it the odd one out, and it is the only code whose allowed values this class documents itself. So this class is the natural home for the names and for the check.

I want four things. First, public constants for the three codes. Second, a setter that refuses anything else. Third, a way to turn a code into a readable name and back. Fourth, a get/set pair that works with the name, so a configuration value like "max" can be applied without a hand-written mapping at every call site.

I could switch the field to an enum, but that changes the return type of getPlacement, and any caller that reads the int code would stop compiling. The field comment says callers read it as an int code. Keeping int and adding PLACEMENT_ORIGIN = 0, PLACEMENT_MINIMUM = 1 and PLACEMENT_MAXIMUM = 2 keeps every existing call working and adds the names. The values match the documented numbers exactly, so nothing stored or passed today changes meaning. The default field value becomes PLACEMENT_ORIGIN, which is still 0.

I could also put the constants on the axis class beside the tick type constants. But the placement code belongs to this class, and a subclass such as the numeric axis properties inherits the constants for free. I keep them here.

setPlacement(int) now checks its argument against the three constants and throws an IllegalArgumentException whose message reads "Unknown axis placement: " followed by the value. This is the one visible behaviour change for existing callers. setPlacement(3) stores 3 today, and getPlacement then returns 3. With the check it throws, and the field keeps its old value. Valid calls such as setPlacement(1) behave exactly as before. Since the only way to write the field from outside is through the setters, the field now always holds one of the three codes.

For names I add a static placementName(int) that maps 0, 1 and 2 to "origin", "minimum" and "maximum". It throws the same IllegalArgumentException for anything else. I write it as an int switch in the "case X : return ...;" style the drawing code already uses. It is static so code that only has a code, not a properties object, can still format it.

The inverse, static parsePlacement(String), trims the name and lower-cases it with Locale.ROOT. Locale.ROOT means a default locale with unusual case rules cannot break the match; "MIN" under a Turkish locale is the classic trap. The function accepts "origin", "minimum" or "min", and "maximum" or "max". A null name gets its own message, "Axis placement name is null", rather than a NullPointerException from trim. Any other string throws "Unknown axis placement name: " followed by the original, untrimmed text, so the user sees exactly what was given. This needs java.util.Locale, so the file gains that import next to the chart graphics imports.

On the instance, getPlacementName() returns placementName(placement), and setPlacementName(String) stores parsePlacement(name). It writes the field directly because parsePlacement can only return a valid code, so going through the int setter would repeat a check that cannot fail. If the name is bad, the exception comes from parsePlacement before anything is stored, so the old placement stays.

Two examples. parsePlacement(" Max ") trims to "Max", lower-cases to "max" and returns 2. setPlacementName(" Max ") therefore leaves getPlacement() at 2 and getPlacementName() at "maximum". Today neither method exists, so such a setting has to be mapped by hand. setPlacement(-1) stores -1 today; after the change it throws "Unknown axis placement: -1", and getPlacement() still returns whatever it held before, 0 for a fresh object.

clone needs nothing new. super.clone copies the placement int along with the other primitives, and only the four style objects are deep-copied. A clone therefore carries the same valid code, and its own setters validate in the same way. The static helpers sit after clone at the end of the class, so the instance accessors stay grouped with the other getters and setters.

Several comments become false and have to be mended. The header comment says every setter stores any value as is; it now names placement as the exception and mentions that it can be read and set by name. The class javadoc gains links to the three constants while keeping the numbers. The field comment no longer says the setter stores any value; it says the setter rejects values outside the three constants. The setter gets a javadoc that states the exception.

Other things stay as they are. None of the label, tick, axis line or grid accessors change, and neither do their defaults or the clone logic. Drawing code that calls getGridPen, getAxisPen, getLabelTextStyle and the tick getters is unaffected. The subclass inherits the new members. If it happens to declare fields with the same constant names, they would hide these ones, which is legal Java. That is unlikely, but worth a glance.

A test should pin down several things. The three constants equal 0, 1 and 2. A fresh object reports placement 0 and name "origin". setPlacement accepts each constant and rejects 3 and -1 with IllegalArgumentException, and the stored value is unchanged after a rejection. placementName and parsePlacement round-trip for all three codes. parsePlacement accepts "MIN", " maximum " and "Origin", and rejects null, "" and "centre". setPlacementName with a bad name leaves the placement untouched. A clone keeps the placement, and changing it on the clone does not affect the original.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings an axis is drawn with: label style and spacing, major and minor tick marks,
  * the axis line, the grid and where the axis crosses. Each field has a plain getter and setter
- * with no checks, so any value a caller passes is stored as is. clone returns a copy whose four
+ * with no checks, so any value a caller passes is stored as is, except the placement: its setter
+ * accepts only the three named placement codes, and the placement can also be read and set by
+ * name. clone returns a copy whose four
  * style objects are cloned too, so pens and the label style can be changed on the copy without
  * touching the original.
  */
@@ -11,11 +13,30 @@
 import chart.graphics.ChartPenStyle;
 import chart.graphics.ChartTextStyle;
 
+import java.util.Locale;
+
 /**
  * Properties of an axis: its line, tick marks, labels and grid. The placement puts the axis at
- * the origin (0), at the minimum (1) or at the maximum (2) of the crossing axis.
+ * the origin ({@link #PLACEMENT_ORIGIN}, 0), at the minimum ({@link #PLACEMENT_MINIMUM}, 1) or at
+ * the maximum ({@link #PLACEMENT_MAXIMUM}, 2) of the crossing axis. A placement can also be given
+ * by name, for example when it comes from a text setting.
  */
 public class ChartAxisProperties implements Cloneable {
+
+    /**
+     * Places the axis where the crossing axis has the value 0.
+     */
+    public static final int PLACEMENT_ORIGIN = 0;
+
+    /**
+     * Places the axis at the minimum of the crossing axis.
+     */
+    public static final int PLACEMENT_MINIMUM = 1;
+
+    /**
+     * Places the axis at the maximum of the crossing axis.
+     */
+    public static final int PLACEMENT_MAXIMUM = 2;
 
     private ChartTextStyle labelTextStyle = new ChartTextStyle();
 
@@ -57,10 +78,10 @@
     private ChartPenStyle gridPen = new ChartPenStyle(new ChartColorPattern("LightGray"));
 
     /**
-     * Callers read this as an int code. The class doc lists 0, 1 and 2, and the setter stores any
-     * other value without complaint.
-     */
-    private int placement = 0;
+     * Callers read this as an int code, one of PLACEMENT_ORIGIN, PLACEMENT_MINIMUM and
+     * PLACEMENT_MAXIMUM. The setters reject any other value, so the field always holds one of them.
+     */
+    private int placement = PLACEMENT_ORIGIN;
 
     public ChartTextStyle getLabelTextStyle() {
         return labelTextStyle;
@@ -178,8 +199,35 @@
         return placement;
     }
 
+    /**
+     * Sets where the axis crosses, as one of PLACEMENT_ORIGIN, PLACEMENT_MINIMUM and
+     * PLACEMENT_MAXIMUM.
+     *
+     * @throws IllegalArgumentException if placement is not one of the three codes
+     */
     public void setPlacement(int placement) {
+        if (placement != PLACEMENT_ORIGIN && placement != PLACEMENT_MINIMUM
+                && placement != PLACEMENT_MAXIMUM) {
+            throw new IllegalArgumentException("Unknown axis placement: " + placement);
+        }
         this.placement = placement;
+    }
+
+    /**
+     * Returns the name of the current placement: "origin", "minimum" or "maximum".
+     */
+    public String getPlacementName() {
+        return placementName(placement);
+    }
+
+    /**
+     * Sets the placement from its name, as accepted by parsePlacement. A bad name leaves the
+     * placement unchanged.
+     *
+     * @throws IllegalArgumentException if the name is null or not recognised
+     */
+    public void setPlacementName(String name) {
+        this.placement = parsePlacement(name);
     }
 
     /**
@@ -199,4 +247,41 @@
             return null;
         }
     }
+
+    /**
+     * Returns the name of a placement code: "origin", "minimum" or "maximum".
+     *
+     * @throws IllegalArgumentException if placement is not one of the three codes
+     */
+    public static String placementName(int placement) {
+        switch (placement) {
+            case PLACEMENT_ORIGIN : return "origin";
+            case PLACEMENT_MINIMUM : return "minimum";
+            case PLACEMENT_MAXIMUM : return "maximum";
+            default : throw new IllegalArgumentException("Unknown axis placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the placement code for a name. The name is matched without regard to case or
+     * surrounding blanks, and "min" and "max" are accepted as short forms.
+     *
+     * @throws IllegalArgumentException if the name is null or not recognised
+     */
+    public static int parsePlacement(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Axis placement name is null");
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("origin")) {
+            return PLACEMENT_ORIGIN;
+        }
+        if (key.equals("minimum") || key.equals("min")) {
+            return PLACEMENT_MINIMUM;
+        }
+        if (key.equals("maximum") || key.equals("max")) {
+            return PLACEMENT_MAXIMUM;
+        }
+        throw new IllegalArgumentException("Unknown axis placement name: " + name);
+    }
 }
